When a RejectGigReachOut payload cannot be parsed or written, the failure says little about where it went wrong. A missing __typename ends in a bare NullPointerException, and an exception from a nested adapter does not say whether __typename, reachOut or the mutation result fields were being handled. Make these failures identify the payload and the part involved, for both reading and writing. The missing __typename message should also say whether reachOut was present. Exception types, existing messages of nested failures and all successful results must stay the same, and no payload values may appear in the new texts.

fromJson in this adapter reads one JSON object in two passes: a selectName loop fills typename__ and reachOut, then the reader is rewound and MutationResultAdapter reads its fields from the same object. toJson does the reverse with three delegated calls. Every real step is therefore done by another adapter, and when one of them throws, the exception passes through here without any hint of which of the three parts was being processed. The only check of its own is typename__!!, which throws a NullPointerException with no message.

The two passes make this worse than in an ordinary adapter. The same JSON object is visited twice, so an error about its content could come from the named fields or from the fragment fields read after the rewind. The stack trace can settle that, but only if line numbers are intact and the person reading it knows this file. A short text naming the part is cheaper to use, and this adapter is the place that knows which part is in progress.

The constraint that shapes the solution is that callers must keep getting the exceptions they get today. Wrapping a failure in a new exception with a cause would be the obvious way to add context, but it would change the type that reaches the caller, and code that distinguishes an I/O problem from malformed data would probably stop working. Instead I attach a suppressed IllegalStateException to the original and rethrow that same original. Its type, message and stack trace are untouched, and the extra text shows up wherever the full stack trace is printed. I also prefer this to writing to a log, because the file uses no logger and the context belongs with the failure itself.

Take a payload whose reachOut is the number 5 where an object is expected. Today the wrapped ConsultationsReachOutFragmentAdapter call probably fails with a data exception, which leaves this method as it is. With the new code the same exception leaves the method, but it carries a suppressed entry reading "Failed while reading reachOut of RejectGigReachOut". If the failure happens after the rewind instead, the text names mutationResultFields, so the two passes can be told apart.

For a missing __typename I keep NullPointerException and give it a message. With the payload {"reachOut":null}, typename__ and reachOut are both null, so once the fragment fields have been read the present code throws without a message. The new code throws the same type with "RejectGigReachOut has no __typename; reachOut is absent or null". If reachOut was parsed to an object, the message ends with "reachOut is present", which separates a response lacking one field from one that is empty or quite different. The wording says "absent or null" because the local variable cannot distinguish those two cases.

The order of the checks stays as it is: the fragment fields are still read before typename__ is tested. MutationResultAdapter may itself reject an object without __typename, in which case its exception comes first, now with the mutationResultFields note. Moving the check ahead of the rewind would give a clearer message in that case, but it would change which exception wins, so I leave the order alone.

The helper is a private inline function, so the successful path only gains a try block around each delegated call, and the additional exception is created only on failure. It catches Exception and not Throwable, because errors such as running out of memory have nothing to do with a particular field. The texts contain only fixed field and type names and never a value, since a reachOut may hold user content that should not end up in crash reports. The enclosing adapter calls this one through obj(true).nullable() in both directions, and since the signatures do not change, those calls need no adjustment.

A test should feed an object without __typename and check both the NullPointerException type and its message, with and without a reachOut object. Another should make a nested read fail and assert that the exception keeps its type and message and has a suppressed entry naming the right part. The same check on the writing side, with a writer that throws while a value is being written, covers toJson. A round trip of a valid payload should confirm that the output is unchanged.

@@ -20,6 +20,20 @@
 internal object ReachOutAdapter : Adapter<RejectGigReachOut> {
     private val RESPONSE_NAMES = listOf("__typename", "reachOut")
 
+    /**
+     * Runs [block] and rethrows whatever exception it throws, unchanged except for a suppressed
+     * entry that names the [step] in progress. The text must hold field names only, never payload
+     * values.
+     */
+    private inline fun <T> withFailureNote(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed while $step of RejectGigReachOut"))
+            throw e
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -29,22 +43,32 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename__ = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                0 -> typename__ = withFailureNote("reading __typename") {
+                    StringAdapter.fromJson(reader, customScalarAdapters) as String
+                }
                 // obj(true) buffers the reachOut object so ConsultationsReachOutFragmentAdapter
                 // can rewind within it to read its conditional fragment; nullable() turns a JSON
                 // null into a null reachOut.
-                1 -> reachOut = ConsultationsReachOutFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as ReachOut2?
+                1 -> reachOut = withFailureNote("reading reachOut") {
+                    ConsultationsReachOutFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as ReachOut2?
+                }
                 else -> break
             }
         }
 
         // the fragment fields are read from the start of the same object
         reader.rewind()
-        val mutationResultFields = MutationResultAdapter.fromJson(reader, customScalarAdapters)
+        val mutationResultFields = withFailureNote("reading mutationResultFields") {
+            MutationResultAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        // A missing __typename throws NullPointerException here.
+        // A missing __typename throws NullPointerException here; the message also tells whether
+        // reachOut was read, to separate a partial response from an empty one.
         return RejectGigReachOut(
-            typename = typename__!!,
+            typename = typename__ ?: throw NullPointerException(
+                "RejectGigReachOut has no __typename; reachOut is " +
+                    if (reachOut == null) "absent or null" else "present",
+            ),
             reachOut = reachOut,
             mutationResultFields = mutationResultFields,
         )
@@ -56,15 +80,19 @@
         value: RejectGigReachOut,
     ) {
         writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        withFailureNote("writing __typename") {
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
 
         writer.name("reachOut")
         // The same buffered, nullable wrapper writes reachOut as a nested object, or as JSON null
         // when it is absent.
-        ConsultationsReachOutFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.reachOut)
+        withFailureNote("writing reachOut") {
+            ConsultationsReachOutFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.reachOut)
+        }
 
-        with(MutationResultAdapter) {
-            toJson(writer, customScalarAdapters, value.mutationResultFields)
+        withFailureNote("writing mutationResultFields") {
+            MutationResultAdapter.toJson(writer, customScalarAdapters, value.mutationResultFields)
         }
     }
 }
